On the inquiry form, tapping a file input opens the camera/gallery choice. If the user closes that choice without picking anything, for example by tapping outside it, the page's upload request is never answered. The WebView then keeps waiting for a file, and the input will probably not open the picker again until the page is reloaded. A new request that arrives while an older one is still open also replaces the older one without answering it. Every upload request should get exactly one answer, and a null answer when nothing is chosen, so the form stays usable.

Every file input on the form reaches the activity through one of four WebChromeClient hooks. Three are legacy openFileChooser overloads that store a single-Uri callback in mUploadMessage and set mType to "0". The fourth is onShowFileChooser, which stores a Uri-array callback in mUploadMessages, sets mType to "1" and returns true. Returning true means the app promises to call the callback later. After storing the callback, each hook builds a PhotoSelectPop and shows it at the bottom of the decor view.

Today the only places that answer a stored callback are takeSuccess, which delivers the compressed image, and cancelUpload, which delivers null. cancelUpload is reached from takeCancel and takeFail. All three run only after the user has tapped one of the two buttons in the pop, because only those listeners call CustomHelper with getTakePhoto(). The pop can also close without either button being tapped, for instance by a tap outside it or by the back key if the pop allows that. In that case nothing answers the callback, and it sits in the field indefinitely.

For onShowFileChooser this is a real defect. The WebView treats the chooser as still open until its callback is invoked, so the input is probably dead from then on. A second tap either does nothing or, if a hook does run again, it overwrites the stored field, and the first callback is lost without ever being answered. The legacy overloads have the same overwrite problem: each one assigns mUploadMessage without looking at what was there.

The cause is that the lifetime of the pop and the lifetime of the callback are not tied together. Opening a request and closing the pop are separate events, and only one way of closing is connected to an answer. What I want is one rule: each request is answered exactly once. The photo library answers it if the user went on to pick. Otherwise dismissing the pop answers it with null. A request that is somehow still open when the next one arrives is answered with null before it is replaced.

PhotoSelectPop is shown with showAtLocation(view, gravity, x, y) and closed with dismiss(). That is the PopupWindow API, so it is probably a PopupWindow subclass. I can therefore hang a PopupWindow.OnDismissListener on it, which needs an import of android.widget.PopupWindow. The problem is that the two button listeners also call dismiss() themselves before handing off to CustomHelper. A plain "on dismiss, cancel" rule would answer null at exactly the moment the user chose the camera. The later takeSuccess would then find both callbacks cleared. With mType still set, it would call onReceiveValue on a null field and crash.

So I need to tell the two kinds of dismissal apart. A boolean field, mPhotoPicking, does that. It is reset to false whenever a pop is built. Each button listener sets it to true before calling mPhotoSelectPop.dismiss(). The dismiss listener calls cancelUpload() only while it is still false. PopupWindow invokes its dismiss listener synchronously inside dismiss(), so setting the flag before that call is enough. Once the user has picked, the pending callback belongs to takeSuccess, takeCancel or takeFail, which already answer it and clear both fields.

The other option I considered was to leave the pop alone and answer old callbacks only when the next hook runs. That fixes the overwrite case but not the main one. If the WebView is still waiting on an unanswered onShowFileChooser, the next tap probably never reaches a hook at all. The answer has to come when the pop closes. I still call cancelUpload() at the top of each hook as a cheap safeguard against an overwritten request. When nothing is pending, it does nothing but set two null fields to null.

The four hooks build identical pops, with the same two listeners and the same CustomHelper calls. Putting the flag and the dismiss listener into four copies would give four places to keep in step. So I move the pop construction into one private method, showPhotoSelectPop(). Each hook is left with cancelUpload, its mType assignment, storing its callback, and the call to the helper. The comment about the camera button selecting the capture path moves into the helper with the code it describes. The comments on mType and on returning true from onShowFileChooser stay true: mType is still set by the last hook, and the array callback is still answered from takeSuccess or cancelUpload. The class header comment describes the hook flow, so I extend it to say that a still-open request and a pop closed without a choice are both answered with null.

Take the first example. The page calls onShowFileChooser with callback A. Today mType becomes "1", mUploadMessages holds A, and the pop appears. The user taps outside, the pop closes, A is never invoked, and the input stays blocked. With the change, mPhotoPicking is false when the pop closes, so the dismiss listener runs cancelUpload(). That calls A.onReceiveValue(null) and clears both fields. The page sees "no file chosen", and the next tap can start a fresh request.

The second example is the normal path. Callback A is stored, and the user taps the take-photo button. The listener sets mPhotoPicking to true and then dismisses, so the dismiss listener leaves A alone. CustomHelper starts the camera. If the user then backs out of the camera, takeCancel calls cancelUpload, which answers A with null once, as it does now. If a photo is taken, takeSuccess answers A with a one-element array and clears the fields. Either way A gets one answer, never two, and takeSuccess still finds its callback in place.

Some edge cases remain. If a pop were still showing when a new hook ran, the new hook's cancelUpload would answer the old request first. Dismissing the older pop later would call cancelUpload again. That could clear the new request early, but only if two pops were showing at once, which the bottom pop covering the page makes unlikely. A request stored by a legacy overload goes through the same path, because cancelUpload covers both fields. The JavaScript bridge, the URL and the finish animation are untouched.

Before relying on this, I still have to check one thing in PhotoSelectPop. If it installs its own OnDismissListener, for example to restore window dimming, then setting mine would replace that listener. If it does, the dimming logic has to be chained rather than overwritten.

A test should pin down four things. Opening a chooser and dismissing the pop without a choice answers the array callback exactly once with null. Choosing camera or gallery does not answer it at dismissal. A following takeSuccess delivers exactly one Uri. A second chooser request that arrives while one is still open answers the first with null before it stores the second.

@@ -2,7 +2,9 @@
  * Shows a web inquiry form for an order in a WebView, with the page address built from the
  * "order_id" and "id" extras. File inputs on the page are answered by a native photo picker. The
  * WebChromeClient hooks store the page's callback and open PhotoSelectPop, which hands off to
- * CustomHelper with the TakePhoto instance. The takeSuccess, takeCancel and takeFail overrides
+ * CustomHelper with the TakePhoto instance. A request that is still open when a new one arrives,
+ * and a pop closed without choosing camera or gallery, are both answered with null so the page's
+ * file input keeps working. Otherwise the takeSuccess, takeCancel and takeFail overrides
  * then deliver the compressed image or null to that callback and clear it. The page reports
  * completion by calling js.check_ask8("ok"), which closes the screen and notifies
  * FRESH_ORDER_INQUIRY watchers.
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.PopupWindow;
 
 import com.android.sensu.medical.R;
 import com.android.sensu.medical.control.IssueKey;
@@ -93,85 +96,36 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             // File chooser overloads invoked by the WebView for file inputs
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                // A request that is still open is answered with null before the new one is stored.
+                cancelUpload();
                 // "0" marks a pending single-Uri callback, so takeSuccess delivers a single Uri.
                 mType = "0";
                 mUploadMessage = uploadMsg;
-                mPhotoSelectPop = new PhotoSelectPop(AddInquiryActivity.this, new PhotoSelectPop.OnPhotoClickListener() {
-                    @Override
-                    public void onTakePhotoListener() {
-                        mPhotoSelectPop.dismiss();
-                        // The camera button view selects the capture path; the handler below
-                        // passes the gallery button instead.
-                        CustomHelper.of(mContentView, "480", "480", false).onClick(mContentView.findViewById(R.id.btnPickByTake), getTakePhoto());
-                    }
-
-                    @Override
-                    public void onPrePictureListener() {
-                        mPhotoSelectPop.dismiss();
-                        CustomHelper.of(mContentView, "480", "480", false).onClick(mContentView.findViewById(R.id.btnPickBySelect), getTakePhoto());
-                    }
-                });
-                mPhotoSelectPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showPhotoSelectPop();
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelUpload();
                 mType = "0";
                 mUploadMessage = uploadMsg;
-                mPhotoSelectPop = new PhotoSelectPop(AddInquiryActivity.this, new PhotoSelectPop.OnPhotoClickListener() {
-                    @Override
-                    public void onTakePhotoListener() {
-                        mPhotoSelectPop.dismiss();
-                        CustomHelper.of(mContentView, "480", "480", false).onClick(mContentView.findViewById(R.id.btnPickByTake), getTakePhoto());
-                    }
-
-                    @Override
-                    public void onPrePictureListener() {
-                        mPhotoSelectPop.dismiss();
-                        CustomHelper.of(mContentView, "480", "480", false).onClick(mContentView.findViewById(R.id.btnPickBySelect), getTakePhoto());
-                    }
-                });
-                mPhotoSelectPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showPhotoSelectPop();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+                cancelUpload();
                 mType = "0";
                 mUploadMessage = uploadFile;
-                mPhotoSelectPop = new PhotoSelectPop(AddInquiryActivity.this, new PhotoSelectPop.OnPhotoClickListener() {
-                    @Override
-                    public void onTakePhotoListener() {
-                        mPhotoSelectPop.dismiss();
-                        CustomHelper.of(mContentView, "480", "480", false).onClick(mContentView.findViewById(R.id.btnPickByTake), getTakePhoto());
-                    }
-
-                    @Override
-                    public void onPrePictureListener() {
-                        mPhotoSelectPop.dismiss();
-                        CustomHelper.of(mContentView, "480", "480", false).onClick(mContentView.findViewById(R.id.btnPickBySelect), getTakePhoto());
-                    }
-                });
-                mPhotoSelectPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showPhotoSelectPop();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelUpload();
                 // "1" marks a pending Uri-array callback, which takeSuccess answers with a
                 // one-element array.
                 mType = "1";
                 mUploadMessages = filePathCallback;
-                mPhotoSelectPop = new PhotoSelectPop(AddInquiryActivity.this, new PhotoSelectPop.OnPhotoClickListener() {
-                    @Override
-                    public void onTakePhotoListener() {
-                        mPhotoSelectPop.dismiss();
-                        CustomHelper.of(mContentView, "480", "480", false).onClick(mContentView.findViewById(R.id.btnPickByTake), getTakePhoto());
-                    }
-
-                    @Override
-                    public void onPrePictureListener() {
-                        mPhotoSelectPop.dismiss();
-                        CustomHelper.of(mContentView, "480", "480", false).onClick(mContentView.findViewById(R.id.btnPickBySelect), getTakePhoto());
-                    }
-                });
-                mPhotoSelectPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showPhotoSelectPop();
                 // Returning true tells the WebView the app will call filePathCallback later, from
                 // takeSuccess or cancelUpload.
                 return true;
@@ -206,6 +160,39 @@
         mUploadMessage = null;
     }
 
+    /**
+     * Offers camera or gallery for the pending file request. Closing the pop without choosing
+     * either answers the request with null through cancelUpload; after a choice the request is
+     * left to takeSuccess, takeCancel or takeFail.
+     */
+    private void showPhotoSelectPop() {
+        mPhotoPicking = false;
+        mPhotoSelectPop = new PhotoSelectPop(AddInquiryActivity.this, new PhotoSelectPop.OnPhotoClickListener() {
+            @Override
+            public void onTakePhotoListener() {
+                mPhotoPicking = true;
+                mPhotoSelectPop.dismiss();
+                // The camera button view selects the capture path; the handler below
+                // passes the gallery button instead.
+                CustomHelper.of(mContentView, "480", "480", false).onClick(mContentView.findViewById(R.id.btnPickByTake), getTakePhoto());
+            }
+
+            @Override
+            public void onPrePictureListener() {
+                mPhotoPicking = true;
+                mPhotoSelectPop.dismiss();
+                CustomHelper.of(mContentView, "480", "480", false).onClick(mContentView.findViewById(R.id.btnPickBySelect), getTakePhoto());
+            }
+        });
+        mPhotoSelectPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mPhotoPicking) cancelUpload();
+            }
+        });
+        mPhotoSelectPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
@@ -221,6 +208,12 @@
     private String mType = "";
     private String mPhotoPath;
     private PhotoSelectPop mPhotoSelectPop;
+
+    /**
+     * True once camera or gallery was chosen in the current PhotoSelectPop, so its dismissal does
+     * not answer the pending callback.
+     */
+    private boolean mPhotoPicking;
 
     // 选择文件
     private ValueCallback<Uri> mUploadMessage;
